The chip popup doesn't handle missing or changing details well. If the popup is shown once for a contact without a name, the title stays hidden on later shows, even after a named contact is set. When the number is empty, or the formatter returns nothing for it, the popup shows a blank subtitle line. The popup should always reflect the current contact and never show empty text rows.

At present `setupViews` runs on every `show()`. Under some conditions it hides the title with `View.GONE`, but it never sets the title back to visible. The else branch only calls `setText`. A popup whose first `show()` had a null contact or an empty name keeps its title gone for good, even after `setContact` supplies a named contact and `show()` runs again. The subtitle has the opposite problem. It is always visible, and its text is whatever `PhoneNumberFormatter.getFullFormattedNumber(mPhoneNumber, false)` returns. If the number is empty, or the formatter probably yields an empty result for input it can't format, the row stays in the layout with no text. For an unformattable number it also hides a value the user actually typed.

The fix belongs inside `setupViews`, because that is where the views are bound on each show. The title branch sets `View.VISIBLE` explicitly whenever it sets text, so a reused popup resets correctly. For the subtitle I first avoid calling the formatter when `mPhoneNumber` is empty; its behaviour on null is probably undefined. If the formatted text comes back empty, I fall back to the raw `mPhoneNumber`. Only when that is empty too is the subtitle hidden. Otherwise it gets its text and an explicit `View.VISIBLE`. I considered hiding the subtitle as soon as formatting fails, but showing the number as typed is more useful than showing nothing. I also considered moving this binding into the constructor, but that would break the existing contract that `setContact` can be called after construction.

Take two examples. First, a popup is shown with a null contact, then `setContact` gets a contact whose name is non-empty, then `show()` runs again. Today the title text is updated but stays `GONE`. Afterwards it is visible with that name. Second, a chip whose number is the empty string. Today the subtitle shows as an empty visible row. Afterwards it is `GONE`, and the popup shows no empty subtitle row. A number the formatter handles normally still shows the formatted result exactly as before, and the remove button's click behaviour is untouched.

A remaining edge case is a null contact with an empty number. Both text rows are hidden, which is acceptable because the remove action still works. Callers need no changes: the activity still calls `setContact` then `show()`, and the container still passes the chip's number to the constructor. The method comment above `setupViews` currently says the subtitle always comes from the number, which becomes inaccurate, so it needs rewording to describe the fallback, the hiding, and the per-show visibility reset.

A test should pin down four things. The title becomes visible on a second `show()` after a named contact replaces a null one. An empty number hides the subtitle. A number for which the formatter returns empty text shows the raw number. A normally formattable number keeps the formatted text with the subtitle visible.

@@ -86,8 +86,10 @@
 
     /**
      * Binding happens in show rather than the constructor so a contact set after construction is
-     * used. A null contact or empty name hides the title, while the subtitle always comes from the
-     * number given to the constructor.
+     * used, and visibility is reset on every call so a popup shown again reflects the current
+     * contact. A null contact or empty name hides the title. The subtitle shows the formatted number
+     * given to the constructor, falls back to the number as given when formatting yields nothing,
+     * and is hidden when there is no number at all.
      */
     private void setupViews(final PopupWindow popupWindow) {
         new ImageHelper(mAnchorView.getContext());
@@ -97,10 +99,23 @@
             mTitleView.setVisibility(View.GONE);
         } else {
             mTitleView.setText(mContact.getName());
+            mTitleView.setVisibility(View.VISIBLE);
         }
-        CharSequence subtitleText = PhoneNumberFormatter.getFullFormattedNumber(mPhoneNumber, false);
 
-        mSubtitleView.setText(subtitleText);
+        CharSequence subtitleText = TextUtils.isEmpty(mPhoneNumber)
+                ? null
+                : PhoneNumberFormatter.getFullFormattedNumber(mPhoneNumber, false);
+        if (TextUtils.isEmpty(subtitleText)) {
+            // The formatter gave nothing usable for this number, so show it as it was given.
+            subtitleText = mPhoneNumber;
+        }
+
+        if (TextUtils.isEmpty(subtitleText)) {
+            mSubtitleView.setVisibility(View.GONE);
+        } else {
+            mSubtitleView.setText(subtitleText);
+            mSubtitleView.setVisibility(View.VISIBLE);
+        }
         mRemoveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
